The options form drops edits without a word. If the user changes units, the coordinate format, the delay or the records file and then presses Cancel, the form closes and every change is gone. Nothing on screen shows that the form holds values that differ from the stored options. The form should show in its title whenever its contents differ from what is stored. Cancel should ask before throwing those edits away, and offer a way back to the form. Cancel with nothing changed should still close the form at once.

The form is a plain MIDP Form. Each time show() runs it loads every widget from Options. The Default command rewrites the widgets from the Options defaults. Save validates the delay, pushes the values through the setters and the tracker, and persists them. The Cancel branch of commandAction(Command, Displayable) does only viewmap.setCurrent(nextDisplayable). It never checks whether the widgets still match the stored options. A user who spends a while choosing a projection such as "Lambert II étendu" and a new delay, then hits Cancel by mistake, loses all of it. The comment on show() even says that edits abandoned with Cancel are gone the next time the form opens. The form also gives no visual hint that it holds unsaved work, so there is nothing to stop the user before the loss.

The fix has two halves that rest on one question: do the widgets hold values that differ from what Options currently reports? I want one private predicate that answers this, and both halves use it. The title carries a marker while the predicate is true. Cancel consults it before leaving. A single predicate keeps the two halves from disagreeing.

I compare against the Options getters, not against the working fields meters, coordinatesFormat and the rest. show() loads the widgets from the getters, not from those fields. The fields are written only in the constructor and in Save, so the getters are the real reference. The four choice groups compare with getSelectedIndex() against getMeters(), getConnectLast(), getCoordinatesFormat() and getSpeedFormat(). The records file compares fieldFilepath.getText() with getFilepath() using equals. run() already calls equals on that text, so I treat it as non-null in the same way. The delay is the subtle one. I parse the text field and compare the integer with getTrackerDelay(). Comparing raw strings would flag "030" as a change even though Save would store 30, the same value as before. If the field does not parse, which happens when it is empty, I count it as a change. Save would reject it rather than quietly keep the stored delay, so the form really does differ from what is stored.

Two examples. Suppose the stored delay is 30 and the user retypes the field as "030". The current code has no notion of a change at all. With the new predicate, Integer.parseInt gives 30, which equals getTrackerDelay(), so the title stays "Options" and Cancel leaves straight away. Now suppose the user clears the delay field. parseInt throws NumberFormatException, the predicate returns true, and the title reads "Options *". Cancel then shows the confirmation instead of closing. A second case: the user switches Altitude units from meters to feet. The selected index 1 differs from getMeters(), which is presumably 0 for meters. The marker appears, and it goes away again if the user switches back.

For the marker I make the form an ItemStateListener and register itself with setItemStateListener(this). itemStateChanged only recomputes the title with setTitle, choosing "Options *" or "Options". The constructor already passes "Options" to super, so the unmarked title stays exactly as it is. MIDP only calls itemStateChanged for changes the user makes, not for changes made in code. Every place that sets widgets in code therefore has to refresh the title by hand. show() does so after loading the widgets and before making the form current, so a marker left from an earlier visit cannot linger. The Default branch does so after resetting the widgets, because defaults usually differ from the stored values. run() does so after the file chooser has possibly rewritten fieldFilepath, either with the chosen file or with the default path on CHOOSEN_NULL. Without these calls the marker would miss exactly the changes that come from commands rather than from typing.

run() executes on its own thread, started from commandAction(Command, Item). LCDUI calls like setTitle are safe to make from any thread, and run() already calls fieldFilepath.setText from that thread, so refreshing the title there follows the existing pattern. The focus move through callSerially stays as it is.

For the confirmation I build one Alert in the constructor, titled "Unsaved changes", with AlertType.CONFIRMATION and a timeout of Alert.FOREVER. It gets two commands of its own: "Discard" and "Back". Adding commands replaces the alert's default dismiss command. The form is set as its CommandListener, so both commands arrive in the existing commandAction(Command, Displayable). I could have used a small separate Form or List for the question. An alert with commands is the MIDP 2.0 idiom for a modal question, though, and the file already uses Alert for its warnings, so it fits better. Building the alert once means Cancel does not allocate a new one each time.

Inside commandAction the Cancel branch now branches itself. With changes it shows the confirmation. Without changes it goes to nextDisplayable exactly as today. Discard goes to nextDisplayable and touches nothing in Options. Next time the form opens, show() reloads the widgets, which is the same effect that Cancel has today. Back simply makes the form current again with the widgets untouched. I considered a third "Save" command on the alert. Save's failure paths, though, already put their own alerts up through viewmap.setCurrent. Stacking an alert on an alert is ill-defined in MIDP, so I keep the question to discard or go back. The user can press Save on the form itself.

Save needs one small touch. On success it leaves the form, and show() resets the title next time. On failure, when options.save() returns false, the setters have already run, so the in-memory options match the widgets and the predicate is false. I refresh the title in that branch so the asterisk does not stay up while the predicate says nothing differs. The persistence failure is still reported by the existing "Error when saving" alert, and the form stays open so Save can be retried. The illegal-delay branch is left alone. There the widgets still differ from the options, so the marker correctly stays.

Some edge cases. Pressing Default and then Cancel, when the stored values already equal the defaults, leaves straight away, because nothing differs. When they do not equal the defaults, the user is asked, which is right, because Default changes only the widgets. Default does not touch the records file, so a browsed file path remains a pending change after Default. The predicate reflects that. Choosing the default path in the chooser while the stored path is already the default produces no marker.

Nothing that callers use changes. The constructor signature and show(Displayable) stay as they are, so ViewMap building the form with mainMenu and later calling show(display.getCurrent()) works as before. The test that waits for an OptionsForm and calls form.show(viewmap.mainMenu) also works as before. The only visible differences are the asterisk in the title and the question on Cancel. The new interface is an addition to the implements list, plus one new import for ItemStateListener.

A test should pin down that show() leaves the title as "Options", and that changing a choice group and invoking itemStateChanged gives "Options *". It should check that Cancel with no changes makes nextDisplayable current. With a change, Cancel should show the alert; Discard should then reach nextDisplayable and leave the Options getters at their old values, and Back should return to the form with the changed selection intact. It should also check that "030" against a stored 30 counts as unchanged and that an empty delay field counts as changed.

@@ -18,10 +18,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class OptionsForm extends Form implements CommandListener, ItemCommandListener, Runnable {
+public class OptionsForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener, Runnable {
 
     private Options options;
     /**
@@ -38,6 +39,9 @@
     private Command cDefault;
     private Command save;
     private Command browse;
+    private Command discard;
+    private Command keepEditing;
+    private Alert confirmCancel;
     private ViewMap viewmap;
     private Displayable nextDisplayable;
     private ChoiceGroup fieldMeters;
@@ -121,6 +125,20 @@
         fieldFilepath.setItemCommandListener(this);
         append(fieldFilepath);
 
+        // User edits reach itemStateChanged, which keeps the title marker up to date. Changes
+        // made in code call updateTitle() themselves.
+        setItemStateListener(this);
+
+        // Asked when Cancel is pressed while the widgets differ from the stored options. With
+        // commands of its own the alert stays up until one of them is chosen.
+        confirmCancel = new Alert("Unsaved changes", "Discard the changes to the options?", null, AlertType.CONFIRMATION);
+        confirmCancel.setTimeout(Alert.FOREVER);
+        discard = new Command("Discard", Command.OK, 1);
+        keepEditing = new Command("Back", Command.CANCEL, 1);
+        confirmCancel.addCommand(discard);
+        confirmCancel.addCommand(keepEditing);
+        confirmCancel.setCommandListener(this);
+
     }
 
     /**
@@ -135,12 +153,55 @@
         fieldFilepath.setText(options.getFilepath());
         fieldTrackerDelay.setString(Integer.toString(options.getTrackerDelay()));
         fieldSpeedFormat.setSelectedIndex(options.getSpeedFormat(), true);
+        updateTitle();
         viewmap.setCurrent(this);
+    }
+
+    /**
+     * Tells whether any widget holds a value other than the stored one. A delay that does not
+     * parse counts as a change, because Save would reject it rather than keep the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fieldMeters.getSelectedIndex() != options.getMeters()
+                || fieldConnectLast.getSelectedIndex() != options.getConnectLast()
+                || fieldCoordinatesFormat.getSelectedIndex() != options.getCoordinatesFormat()
+                || fieldSpeedFormat.getSelectedIndex() != options.getSpeedFormat()) {
+            return true;
+        }
+        if (!fieldFilepath.getText().equals(options.getFilepath())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fieldTrackerDelay.getString()) != options.getTrackerDelay();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks the title with an asterisk while the form holds changes that Save has not stored.
+     */
+    private void updateTitle() {
+        setTitle(hasUnsavedChanges() ? "Options *" : "Options");
+    }
+
+    public void itemStateChanged(Item item) {
+        updateTitle();
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c.equals(cancel)) {
+            // Leaving with pending changes asks first; an unchanged form closes at once.
+            if (hasUnsavedChanges()) {
+                viewmap.setCurrent(confirmCancel);
+            } else {
+                viewmap.setCurrent(nextDisplayable);
+            }
+        } else if (c.equals(discard)) {
+            // The stored options are untouched, and show() reloads the widgets next time.
             viewmap.setCurrent(nextDisplayable);
+        } else if (c.equals(keepEditing)) {
+            viewmap.setCurrent(this);
         } else if (c.equals(cDefault)) {
             // Changes only the widgets. The stored options keep their values until Save succeeds.
             fieldMeters.setSelectedIndex(options.getMetersDefault(), true);
@@ -148,6 +209,7 @@
             fieldCoordinatesFormat.setSelectedIndex(options.getCoordinatesFormatDefault(), true);
             fieldTrackerDelay.setString(Integer.toString(options.getTrackerDelayDefault()));
             fieldSpeedFormat.setSelectedIndex(options.getSpeedFormatDefault(), true);
+            updateTitle();
         } else if (c.equals(save)) {
             // An empty delay field counts as an illegal number
             int delayValue;
@@ -185,7 +247,9 @@
                 if (options.save()) {
                     viewmap.setCurrent(nextDisplayable);
                 } else {
-                    // The form stays open behind the alert, so Save can be tried again.
+                    // The form stays open behind the alert, so Save can be tried again. The
+                    // setters have already run, so the title no longer counts these as pending.
+                    updateTitle();
                     viewmap.setCurrent(new Alert("Error when saving", "The options could not be saved", null, AlertType.ERROR));
                 }
             }
@@ -218,6 +282,8 @@
         if (fileChooser.getState() == FileChooser.CHOOSEN) {
             fieldFilepath.setText(fileChooser.getFilename());
         }
+        // setText does not reach itemStateChanged, so the title is refreshed here.
+        updateTitle();
 
         viewmap.setCurrent(this);
         // Moving focus to the path item is queued through callSerially, so it happens after the
